A relative arc whose horizontal or vertical radius is negative keeps that minus sign today. In path data the sign of a radius has no meaning: the arc is the one drawn with the magnitude. Code that uses the radius as it stands can bend the curve the wrong way, and two nodes for the same arc compare as different. A relative arc should always report non-negative radii, so that reading, comparing, hashing and printing it all go by the magnitude, with negative zero counting as zero. The angle, both flags and both offsets must stay exactly as given.

The constructor of RelativeArcTo copies horizontalEllipseRadius and verticalEllipseRadius straight into their fields. Nothing there looks at the sign, so -5f goes in and -5f comes out. SVG-style path data permits a negative radius and defines it as its absolute value. The class is meant to be the value of one arc, yet it holds a spelling of that arc instead.

The sign can really get this far. PathParser passes v[i] and v[i+1] as the two radii with no adjustment in the call, so a minus written in the path string arrives at the constructor. What a renderer then does with it still has to be checked, but arc code probably divides coordinates by the radii to work on a unit circle. With a horizontal radius of -5 an x of 10 becomes -2 instead of 2, which mirrors that axis. Mirroring one axis reverses the apparent direction of travel, and that direction is supposed to come from isPositiveArc alone.

Take new RelativeArcTo(-5f, 10f, 0f, false, true, 10f, 0f). Under the present lines horizontalEllipseRadius reads -5.0. The same call with 5f describes the same arc, but the comment on equals says floats go through Float.compare, and Float.compare(-5f, 5f) is not zero, so the two are unequal. Under the new lines both objects store 5.0 for the horizontal radius and 10.0 for the vertical one, and they are equal.

The second example is zero. A radius written as -0 is stored as -0.0f at present, and the comment on equals states outright that 0.0f differs from -0.0f. Math.abs(-0.0f) is 0.0f, so after the change a radius of either zero is stored the same way. This is why I prefer Math.abs to a test such as radius < 0f followed by a negation: -0.0f is not less than 0f, so that test would let it through. NaN stays NaN and negative infinity becomes infinity, so I neither hide nor reject an odd value.

I do this in the constructor because every instance passes through it and the fields are final, so the guarantee holds for the life of the object. Fixing the parser would cover only arcs that come from strings, and a node built directly in code would still carry the sign. Taking the magnitude inside equals would repair comparison while leaving the public fields negative for everyone who reads them. Throwing on a negative radius would be wrong as well, since the input is legitimate.

The other parameters must not be touched. VectorPathBuilder adds arcStartDx and arcStartDy to the current position, so their signs carry direction and have to survive. I also leave theta alone. Reducing it to a single turn is tempting for the same equality reason, but anything that interpolates between two arcs probably wants to tell 0 from 360, and the sign of an angle does mean something. The flags have no alternative spelling to tidy up.

I put the rule in a small private helper, radiusMagnitude, which both assignments call. Math.abs by itself is short enough, but the helper gives one place to explain negative zero and NaN, and the two radii cannot drift apart later. The constructor signature and the field names and types stay as they are, so existing callers compile unchanged, and a caller that passes ordinary positive radii gets exactly the values it gets now.

Several comments have to move with the behaviour. The file header should say that the radii are magnitudes and that the remaining five values are stored as given. The radius fields need their own documentation, including the warning that zero is still possible, because someone who reads "never negative" could take it to mean safe to divide by. The note on equals that 0.0f differs from -0.0f remains right for Float.compare itself, but it can no longer apply to a stored radius, so it has to be narrowed to theta and the offsets.

A test should build arcs with each radius negative in turn and then both, and check that the fields are positive and that each object equals its positive counterpart and shares its hash code. It should cover -0.0f for a radius, and NaN staying NaN. It should also pin what does not change: a negative theta and negative offsets read back with their signs, and two arcs that differ only in the sign of arcStartDx remain unequal. If an absolute arc node stores its radii in the same way, it probably deserves the same treatment, but that needs checking separately.

@@ -1,6 +1,8 @@
 /*
  * Holds the seven parameters of a relative arc as an immutable value and passes 3 to its
- * OptionalFlags base. equals, hashCode and toString all cover the same fields in the same order.
+ * OptionalFlags base. Both radii are stored as magnitudes, whatever sign they are given with; the
+ * other five parameters are stored as given. equals, hashCode and toString all cover the same
+ * fields in the same order, so they go by the stored magnitudes too.
  * Floats are compared and hashed through their bit patterns, which keeps the two methods
  * consistent.
  */
@@ -9,16 +11,37 @@
 public final class RelativeArcTo extends OptionalFlags {
     public final float arcStartDx;
     public final float arcStartDy;
+    /**
+     * Horizontal radius of the ellipse the arc is cut from. Never negative, because the
+     * constructor drops the sign. It can still be zero, so check before dividing by it.
+     */
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
     public final float theta;
+    /**
+     * Vertical radius of the ellipse the arc is cut from. Never negative, because the
+     * constructor drops the sign. It can still be zero, so check before dividing by it.
+     */
     public final float verticalEllipseRadius;
 
+    /**
+     * Path data may give a radius with a minus sign, but the sign has no meaning there: the arc is
+     * the one drawn with the magnitude. The sign is dropped here, so that no reader of the fields
+     * mirrors the ellipse by mistake and the same arc always has the same radii.
+     *
+     * @param horizontalEllipseRadius horizontal radius; a negative value counts as its magnitude
+     * @param verticalEllipseRadius vertical radius; a negative value counts as its magnitude
+     * @param theta angle of the ellipse, kept as given
+     * @param isMoreThanHalf whether the arc covers more than half of the ellipse
+     * @param isPositiveArc direction of the arc, which the sign of a radius does not affect
+     * @param arcStartDx horizontal offset, kept with its sign
+     * @param arcStartDy vertical offset, kept with its sign
+     */
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.horizontalEllipseRadius = radiusMagnitude(horizontalEllipseRadius);
+        this.verticalEllipseRadius = radiusMagnitude(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
@@ -28,7 +51,10 @@
 
     /**
      * Float.compare is used rather than ==, so two NaN values count as equal and 0.0f differs from
-     * -0.0f. Float.hashCode follows the same rules, which keeps equal objects hashing alike.
+     * -0.0f. The zeros matter only for theta and the two offsets, since a stored radius is never
+     * -0.0f. Arcs that were given radii differing only in sign are equal, because the constructor
+     * has already dropped it. Float.hashCode follows the same rules, which keeps equal objects
+     * hashing alike.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,4 +111,12 @@
         // finished string.
         return ModelUtils2.appendFloatAndChar(sb, this.arcStartDy, ')');
     }
+
+    /**
+     * Returns the radius without its sign. Math.abs also turns -0.0f into 0.0f, which a test for
+     * values below zero would miss and which equals would otherwise tell apart. NaN stays NaN.
+     */
+    private static float radiusMagnitude(float radius) {
+        return Math.abs(radius);
+    }
 }
